Saving the profile should only touch the local copy of the account that made the change. Today the accepted reply is applied to whichever user is logged in when it arrives. If someone saves their profile, logs out and another account logs in before the server answers, that second account takes the first one's nickname, real name and phone, and the mix-up is stored. A late reply for a different user should leave local data alone. The emitted result should still report whether the server accepted, and saving without switching accounts should work as it does now.

The request and the local update each ask AccountHelper who the user is, but at different moments. The request takes getUserId() while call() is running. The update takes getUser() inside the Function, which runs only once the server has replied. Nothing connects the two reads, so the code silently assumes that the account cannot change while the request is in flight.

That assumption is weak, because the work is subscribed on Schedulers.io() and the rest of the app carries on meanwhile. Suppose user id 17 saves the nickname "Skipper" and logs out, and id 42 logs in before the reply lands. The reply contains "Success", getUser() returns a non-null model, and the present condition is satisfied. The model for 42 then gets the nickname, real name and phone typed by 17, and update2Database() follows at once. The server has changed 17 correctly, yet the local copy of 42 is wrong and probably stays so until something refreshes it.

The missing piece is the identity the request was made under. I read the user id in call(), just before the request is built, and keep it in a final local that the Function can reach. When an accepted reply arrives, I compare it with the id that is current then. In the example "17" does not equal "42", so the method returns before any setter runs and 42 keeps its own values. If 17 is still logged in, "17" equals "17" and the same three setters and the same database update run as before.

Another option is to hold on to the AccountModel from call() and write into that. It would keep the values off the wrong model, but update2Database() takes no argument, so it probably saves whatever user the helper holds at that time, not the model I kept. Comparing model references instead is fragile too: if the helper hands out a fresh object after reloading the same account, a legitimate update would be dropped. The id is what the server call itself uses to say whose profile this is, so it is the right thing to compare.

I compare the ids as text through String.valueOf. The check then does not depend on whether getUserId() returns a number or a string, and there is no risk of comparing boxed values by reference. The argument passed to RegisterUserUpdateInfo stays exactly as it is, so what goes to the server does not change. Both reads go through one small private method, so they cannot drift into different textual forms.

The edge cases fall out sensibly. With no user held, the null check still comes first and nothing local changes. If the same person logs out and back in before the reply, the ids match and the accepted values are applied, which is correct because the server now has them. If nobody is logged in at the start and someone logs in later, the ids should differ and the newcomer is left alone. A very small window remains between the comparison and the database update; closing that would need locking inside AccountHelper, which is a different job from catching a switch during a network round trip.

The emitted Boolean must keep its meaning. UpdateInfoPresenter is injected with a provider of this call, and it probably uses the value to tell the user whether saving worked. A reply skipped locally is still an accepted save, so it emits true; turning it into false would misreport the server. The "Success" test itself is untouched. The class Javadoc currently says the logged-in account takes the new values, which would no longer hold in every case, so it has to say which account and under what condition.

A test should start the call as 17, switch the helper to 42 before delivering an accepted reply, and check that the result is true, that 42's three fields are unchanged and that no database update happens. Its counterpart keeps 17 throughout and expects the three fields to be set before the update runs. A rejected reply and a reply with no user held should both leave local data alone, with the first emitting false and the second true if accepted.

@@ -3,7 +3,8 @@
  * Resource.API.STID, on io(), and emits whether the server accepted. Acceptance is judged by
  * finding "Success" in the reply serialized to text, and failure arrives as false rather than an
  * error. Email, address, zip, department and ID number go only to the server; nothing local keeps
- * them.
+ * them. Nickname, real name and phone also go to the local account, but only if the user id is still
+ * the one read in call() when the reply arrives.
  */
 package com.evnedor.android.library.account.api.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * 编辑用户信息: saves the logged-in user's profile. Emits whether the server took it; when it did,
- * the logged-in account takes the new nickname, real name and phone.
+ * the account that made the change takes the new nickname, real name and phone, provided it is
+ * still the one logged in when the reply arrives.
  */
 public class RegisterUserUpdateInfoAsynCall extends AbstractAsynCall<Boolean> {
     @Inject
@@ -41,6 +43,8 @@
         String DeptName = asynParams.get("DeptName");
         final String UserRealName = asynParams.get("UserRealName");
         String IDNum = asynParams.get("IDNum");
+        // Read now, because another account may be logged in by the time the reply arrives.
+        final String senderId = currentUserId();
         return http().call(AccountApi.class, URL)
                 .RegisterUserUpdateInfo(AccountHelper.getInstance().getUserId(), UserNickName, UserPhone, UserEmail,
                         UserAddress, UserZipPost, DeptName, UserRealName, IDNum, Resource.API.STID)
@@ -50,16 +54,9 @@
                         // The match covers the whole serialized reply, keys and values alike, not
                         // one named field.
                         boolean result = jsonObject.toJSONString().contains("Success");
-                        AccountModel user = AccountHelper.getInstance().getUser();
-                        // With no user held, the server's answer is still emitted but nothing
-                        // local changes.
-                        if (result && user != null) {
-                            user.setUserNickName(UserNickName);
-                            user.setUserRealName(UserRealName);
-                            user.setUserPhone(UserPhone);
-                            // Runs after the setters, so the model it sees already carries the new
-                            // values.
-                            AccountHelper.getInstance().update2Database();
+                        // The server's answer is emitted whether or not anything local changes.
+                        if (result) {
+                            updateLocalUser(senderId, UserNickName, UserRealName, UserPhone);
                         }
                         return result;
                     }
@@ -67,5 +64,26 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies the accepted values to the logged-in account. Does nothing when no user is held, or
+     * when the current user is not the one the request was sent for.
+     */
+    private static void updateLocalUser(String senderId, String nickName, String realName, String phone) {
+        AccountModel user = AccountHelper.getInstance().getUser();
+        if (user == null || !senderId.equals(currentUserId())) {
+            return;
+        }
+        user.setUserNickName(nickName);
+        user.setUserRealName(realName);
+        user.setUserPhone(phone);
+        // Runs after the setters, so the model it sees already carries the new values.
+        AccountHelper.getInstance().update2Database();
+    }
+
+    /** The current user id as text, so that two readings can be compared with equals. */
+    private static String currentUserId() {
+        return String.valueOf(AccountHelper.getInstance().getUserId());
+    }
+
     private static final String URL = "base";
 }
